In the invoice wizard's item step, the choice between the fiscal model's rate and the product's rate is written out four times: for PIS, PIS ST, COFINS and COFINS ST. The copies differ only in which getters and setters they use, so a slip in one is easy to miss and a change to the rule has to be repeated by hand. State that choice once and have all four levies use it. Every item must keep exactly the rates it gets today, including 0.0 when the model does not charge a levy.

The four blocks at the end of the rate-filling method have the same shape. An outer test asks whether the fiscal model charges the levy, with a flag that must equal 1. Inside it, an `if`/`else` compares the model's rate type with `ALIQUOTA_INFORMADA` and sets either the model's rate or the product's. When the flag is anything else, the levy gets 0.0. Only the inner decision is a real business rule, and it is the part spelled out four times, setter call included.

The repetition matters because the blocks look alike but are not identical. PIS and COFINS read `getTipoAliquotaPisCofins`, while the two ST levies read `getTipoAliquotaPisCofinsSt`. With the comparison, two setters and two getters in each copy, a wrong suffix in one branch compiles and quietly puts the wrong rate on the item. I want each levy to name its rate type, its model rate and its product rate once, side by side, with the decision itself in one place.

So I add a small private method, `escolherAliquotaPisCofins`, that takes the rate type and the two candidate rates and returns the one that applies. Each levy calls its setter once with the result. I put the method just before the one that uses it, after the method that gives the item its initial PIS and COFINS rates, so the related code stays together.

I considered moving the charge flag and the 0.0 into the same method. I leave them in the four blocks for two reasons. The flag test calls `equals` directly on the flag, so a null flag fails there today, and keeping that line as it is keeps that behaviour without any thought. The outer `if`/`else` with 0.0 also reads much like the ISS block just above, so a reader still sees at a glance when a levy is zero. Reflection or a table of getters and setters would be far heavier than four short calls deserve.

One Java detail needs care. A conditional expression that mixes a `Double` with a literal such as 0.0 unboxes the `Double`, and a null rate would then throw. In the new method both alternatives are `Double` parameters, so the result stays a reference and a null rate passes through to the setter just as it does now. That is another reason to keep the 0.0 out of it. I declare the rate type as `Short`, which is probably the getter's type given how the flags beside it are compared with short values; the compiler will settle that.

Take a model with the normal PIS flag at 1, an informed rate type, a model rate of 1.65 and a product rate of 0.65. Today the first inner branch sets 1.65; with the shared method the comparison holds and 1.65 is returned and set. Change only the rate type to some other value and both versions set 0.65. With the flag at 0, neither reaches the choice and both set 0.0.

The one difference in evaluation is that both candidate rates are now read before the choice, where today only the chosen one is. These are plain getters, probably without side effects. The product would have to be present even when the model's rate wins, but the method that sets the initial rates already reads PIS and COFINS from it, so I see no new failure there. The comment above the PIS block, which describes the informed-rate rule and says the other three blocks follow it, remains correct.

Nothing changes for callers. The wizard dialog still builds the step with its no-argument constructor, and the existing test that expects `closePanel(1)` to throw a `ContatoWizardException` does not depend on how a rate is chosen. A useful test would give the four levies distinct model and product rates, with the normal and ST rate types set differently, and check every stored rate; that would catch a swapped getter, which is the main risk in this work. A case with a flag at 0 should pin the 0.0, and one with a null informed rate should show that null is still stored.

@@ -563,6 +563,16 @@
     }
 
     /**
+     * Chooses the rate of a PIS/COFINS levy that the model charges: the informed-rate type takes
+     * the model's rate, and any other type, null included, takes the product's. The chosen rate is
+     * returned as it is, even when null.
+     */
+    private Double escolherAliquotaPisCofins(Short tipoAliquota, Double aliquotaModelo, Double aliquotaProduto) {
+        return ToolMethods.isEquals(tipoAliquota, EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())
+                ? aliquotaModelo : aliquotaProduto;
+    }
+
+    /**
      * Each levy follows the same rule: a model flag equal to 1 copies the product's rate, and its
      * reduction where one exists, while null or any other value stores 0.0 in both. For example, a
      * retention-tax flag of 1 with a product rate of 1.5 stores 1.5, and a flag of 0 stores 0.0.
@@ -650,42 +660,30 @@
         // apply the same rule to PIS ST, COFINS and COFINS ST, with the ST blocks reading the ST
         // rate type.
         if (mod.getModeloFiscalPisCofins().getCalcularPisNormal().equals((short) 1)) {
-            if (ToolMethods.isEquals(mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(),
-                    EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-                i.getItemNotaLivroFiscal().setAliquotaPis(mod.getModeloFiscalPisCofins().getAliquotaPis());
-            } else {
-                i.getItemNotaLivroFiscal().setAliquotaPis(i.getProduto().getAliquotaPis());
-            }
+            i.getItemNotaLivroFiscal().setAliquotaPis(escolherAliquotaPisCofins(
+                    mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(),
+                    mod.getModeloFiscalPisCofins().getAliquotaPis(), i.getProduto().getAliquotaPis()));
         } else {
             i.getItemNotaLivroFiscal().setAliquotaPis(0.0);
         }
         if (mod.getModeloFiscalPisCofins().getCalcularPisSt().equals((short) 1)) {
-            if (ToolMethods.isEquals(mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(),
-                    EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-                i.getItemNotaLivroFiscal().setAliquotaPisSt(mod.getModeloFiscalPisCofins().getAliquotaPisSt());
-            } else {
-                i.getItemNotaLivroFiscal().setAliquotaPisSt(i.getProduto().getAliquotaPisSt());
-            }
+            i.getItemNotaLivroFiscal().setAliquotaPisSt(escolherAliquotaPisCofins(
+                    mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(),
+                    mod.getModeloFiscalPisCofins().getAliquotaPisSt(), i.getProduto().getAliquotaPisSt()));
         } else {
             i.getItemNotaLivroFiscal().setAliquotaPisSt(0.0);
         }
         if (mod.getModeloFiscalPisCofins().getCalcularCofinsNormal().equals((short) 1)) {
-            if (ToolMethods.isEquals(mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(),
-                    EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-                i.getItemNotaLivroFiscal().setAliquotaCofins(mod.getModeloFiscalPisCofins().getAliquotaCofins());
-            } else {
-                i.getItemNotaLivroFiscal().setAliquotaCofins(i.getProduto().getAliquotaCofins());
-            }
+            i.getItemNotaLivroFiscal().setAliquotaCofins(escolherAliquotaPisCofins(
+                    mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofins(),
+                    mod.getModeloFiscalPisCofins().getAliquotaCofins(), i.getProduto().getAliquotaCofins()));
         } else {
             i.getItemNotaLivroFiscal().setAliquotaCofins(0.0);
         }
         if (mod.getModeloFiscalPisCofins().getCalcularCofinsSt().equals((short) 1)) {
-            if (ToolMethods.isEquals(mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(),
-                    EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())) {
-                i.getItemNotaLivroFiscal().setAliquotaCofinsSt(mod.getModeloFiscalPisCofins().getAliquotaCofinsSt());
-            } else {
-                i.getItemNotaLivroFiscal().setAliquotaCofinsSt(i.getProduto().getAliquotaCofinsSt());
-            }
+            i.getItemNotaLivroFiscal().setAliquotaCofinsSt(escolherAliquotaPisCofins(
+                    mod.getModeloFiscalPisCofins().getTipoAliquotaPisCofinsSt(),
+                    mod.getModeloFiscalPisCofins().getAliquotaCofinsSt(), i.getProduto().getAliquotaCofinsSt()));
         } else {
             i.getItemNotaLivroFiscal().setAliquotaCofinsSt(0.0);
         }
